When the all-day area is collapsed, each day can show an "N more" label for the events it folds away. Tapping that label does nothing, and the group keeps no record of how many events each label stands for. A screen hosting the day view therefore cannot react when the user taps "3 more" on a given day, for example by expanding the area or opening that day. The host should be able to register for these taps and learn which day was tapped and how many events were hidden there. Hosts that never register should see no change in behaviour.

Today the per-day labels are plain TextViews, inflated once in setAllDayNumDays and added as children with moreEvents set in their LayoutParams. They get text and visibility in configureMoreEventViews and nothing else. When the group is collapsed and shouldShowArrow is true, that method counts, per day index, the events in row mMaxUnexpandedEvents - 1 or below. It hides them, writes the count into the label through the month_more_events plural, and shows the label. The count only lives in a local eventsCount array, so once the method returns nothing remembers it, and no click handling is attached to the labels.

So the gap is twofold. There is no hook for taps, and there is no state a hook could report. A host that wants "tap the label to see the hidden events" would have to compute the per-day count itself from the same events. It would also have to duplicate the clamping of Julian days into 0-based indices that this method already does.

I want to keep the counts the method computes in a field, mHiddenEventCounts, sized like mMoreEventViews. I will add a small public listener interface whose single callback receives the Julian day of the tapped label and its hidden count. The group converts the label's 0-based day index back to a Julian day by adding mStartJulianDay. Callers get the same kind of day value they work with elsewhere, while the label LayoutParams keep their index convention untouched.

I considered reading the count back from the label text or from the LayoutParams of the hidden children at tap time. Parsing the text depends on the localized plural and is fragile. Walking the children again at tap time would repeat the counting loop and could disagree with what the label shows if the state changed in between. Copying eventsCount into the field right after it is filled, with System.arraycopy, keeps the reported number identical to the one on screen. The label loop and its text stay exactly as they are.

The counts must never be stale. configureMoreEventViews returns without touching anything when shouldShowArrow is false, and in expanded mode it only flips visibilities. So I reset the field with Arrays.fill at the very top of the method. Only the collapsed branch refills it, which means an expanded pass or a pass with no overflow leaves all zeros. recycleViews hides every label, and it runs from both clean and setEvents, including the early return for a null list. I reset the counts there too. Then a label that recycling hides never keeps a number from the previous event set. Both places rely on mHiddenEventCounts existing, so I allocate it in setAllDayNumDays next to mMoreEventViews. That method is already documented as having to run before clean or setEvents.

Wiring the click is where I have to be careful not to change behaviour for hosts that never register. On Android, setOnClickListener marks the view clickable even when given null. A clickable label would then consume touches that today fall through to whatever sits behind it. I therefore wire each label in one private helper that depends on the current listener. With a listener set, the helper attaches an anonymous View.OnClickListener for that day index. With no listener, it resets only labels that report hasOnClickListeners, clearing the listener and setting clickable to false. A label that was never wired keeps whatever state its layout resource gave it. I use an anonymous class rather than a lambda to match the rest of the code, which nowhere relies on lambdas.

The setter can be called before or after setAllDayNumDays. If labels already exist it rewires each of them. setAllDayNumDays calls the same helper for every label it creates, so labels recreated later pick up a listener that was registered earlier. If the setter runs before any labels exist, it just stores the listener and returns.

The dispatch method checks the listener again, since it may have been cleared after the tap was queued. It also checks that the stored count is non-zero. A visible label always has a positive count, because the label loop shows it only when eventsCount[i] > 0. A zero therefore means the counts were reset after the tap, by recycling or by switching to expanded mode. In that case the callback should not fire with a meaningless zero.

A worked example: mStartJulianDay is 100, the group shows 7 days, and mMaxUnexpandedEvents is 3. One event each on Julian day 101 sits in columns 2, 3 and 4, so mMaxEventsColumn is at least 5. shouldShowArrow is then true, and in collapsed mode eventsCount[1] becomes 3, so the label for index 1 reads as three more events. Under the present lines, tapping that label does nothing. With the change and a listener registered, the tap calls onMoreEventsClick(101, 3). If the manager then calls setHeight with isExpanded true, configureMoreEventViews resets the counts, hides the labels and shows all events. A stray tap on the now hidden label would hit a zero count and be dropped.

A multi-day event shows the clamping at work. Take an event from 98 to 102 in column 3 with the same start and 7 days. It adds one to indices 0 and 1 only, so the stored counts for those days rise by one. A tap on index 0 reports Julian day 100, not 98. That is the day the label is drawn under, which is what a host would want to open.

Nothing else has to change. The LayoutParams fields, the measuring and layout passes and the desired-height calculations do not touch the new state. Callers that cast view LayoutParams or construct them, as the view manager, the recycler manager and the availability fragment do, compile and behave as before. A test should register a listener and bind the three-column example above in collapsed mode. It should then perform a click on the label for index 1 and expect exactly one callback with 101 and 3. After setHeight with isExpanded true, or after clean, a click on the same label should produce no callback. Clearing the listener should leave the label not clickable. A group whose listener was never set should leave label clickability exactly as its layout inflated it.

@@ -27,6 +27,7 @@
 import com.android.calendar.day.recyclers.RecyclerManager;
 import com.calvovik.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllDayViewGroup extends ViewGroup implements AllDayNotifier,
@@ -75,6 +76,21 @@
      * shouldShowArrow and both desired heights.
      */
     private int mMaxEventsColumn;
+
+    /**
+     * Events folded into each day's label by the last collapsed configureMoreEventViews pass,
+     * indexed like mMoreEventViews; all zero whenever no label is shown.
+     */
+    private int[] mHiddenEventCounts;
+    private OnMoreEventsClickListener mOnMoreEventsClickListener;
+
+    /**
+     * Told when a visible "more events" label is tapped, with the Julian day the label sits under
+     * and the number of events that label stands for.
+     */
+    public interface OnMoreEventsClickListener {
+        void onMoreEventsClick(int julianDay, int hiddenCount);
+    }
 
     public AllDayViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +140,7 @@
     public void setAllDayNumDays(int numDays) {
         mNumDays = numDays;
         mMoreEventViews = new TextView[mNumDays];
+        mHiddenEventCounts = new int[mNumDays];
         for (int i = 0; i < mNumDays; i ++) {
             mMoreEventViews[i] = (TextView) mLayoutInflater.inflate(mMoreEventsTextViewRes, null);
             // generateDefaultLayoutParams returns this class's LayoutParams, so the cast holds.
@@ -134,12 +151,55 @@
             lp.moreEvents = true;
             mMoreEventViews[i].setLayoutParams(lp);
             mMoreEventViews[i].setVisibility(View.GONE);
+            updateMoreEventsClickHandling(i);
             addView(mMoreEventViews[i]);
         }
     }
 
     public void setStartJulianDay(int startJulianDay) {
         mStartJulianDay = startJulianDay;
+    }
+
+    /**
+     * Makes the per-day labels report taps; pass null to stop. May be called before or after
+     * setAllDayNumDays, since labels created later are wired with the current listener.
+     */
+    public void setOnMoreEventsClickListener(OnMoreEventsClickListener listener) {
+        mOnMoreEventsClickListener = listener;
+        if (mMoreEventViews == null) {
+            return;
+        }
+        for (int i = 0; i < mMoreEventViews.length; i ++) {
+            updateMoreEventsClickHandling(i);
+        }
+    }
+
+    private void updateMoreEventsClickHandling(final int dayIndex) {
+        TextView label = mMoreEventViews[dayIndex];
+        if (mOnMoreEventsClickListener == null) {
+            // Only labels wired earlier are reset, so a label that never had a listener keeps the
+            // state its layout gave it.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreEventsClick(dayIndex);
+            }
+        });
+    }
+
+    private void dispatchMoreEventsClick(int dayIndex) {
+        // The listener may have been cleared, or the counts reset, since the tap was queued.
+        if (mOnMoreEventsClickListener == null || mHiddenEventCounts[dayIndex] == 0) {
+            return;
+        }
+        mOnMoreEventsClickListener.onMoreEventsClick(mStartJulianDay + dayIndex,
+                mHiddenEventCounts[dayIndex]);
     }
 
     public void bind(RecyclerManager recyclerManager, DayViewEventViewManager viewManager) {
@@ -156,8 +216,10 @@
         recycleViews();
     }
 
-    // Keeps the "more events" views (hidden) and hands every other child back to the recycler.
+    // Keeps the "more events" views (hidden) and hands every other child back to the recycler;
+    // the hidden counts behind the labels are cleared with them.
     private void recycleViews() {
+        Arrays.fill(mHiddenEventCounts, 0);
         // index only advances past label views; removing a child shifts the next one into the same
         // index, so the loop ends once only the labels remain.
         int index = 0;
@@ -222,9 +284,11 @@
     /**
      * Does nothing unless some column exceeds the unexpanded limit; then collapsed mode hides
      * every event in row mMaxUnexpandedEvents - 1 or below and counts them per day, while expanded
-     * mode shows all events and hides every label.
+     * mode shows all events and hides every label. The per-day counts reported to the tap
+     * listener are reset first and refilled only by a collapsed pass.
      */
     private void configureMoreEventViews() {
+        Arrays.fill(mHiddenEventCounts, 0);
         if (shouldShowArrow()) {
             int[] eventsCount = new int[mMoreEventViews.length];
             if (!mIsExpanded) {
@@ -243,6 +307,7 @@
                     }
                     child.setVisibility(View.GONE);
                 }
+                System.arraycopy(eventsCount, 0, mHiddenEventCounts, 0, eventsCount.length);
                 for (int i = 0; i < mMoreEventViews.length; i ++) {
                     // Example with 3 unexpanded rows: a day with events in rows 2, 3 and 4 shows a
                     // label counting 3 in row 2.
